When the server sends a payment method that lacks a required field, or has one of the wrong type, the JSON constructor fails with the bare org.json exception. Its message names only the leaf key, such as payload or type. It does not say where that key sits (top level, action or action.params) or which of the payment methods in the list is broken. That makes a bad payment configuration hard to track down.

The failure should name the full key path and identify the offending method by its sn and display name. The exception type must stay the same, and the original error must be kept as its cause.

The JSON constructor reads nine required values. Five sit at the top level of obj: display_name, currency, price, formatted_price and sn. One is the object under action, one is type inside it, one is the params object inside action, and one is payload inside params. Each is read with a plain getString, getInt or getJSONObject. If any of them is absent or cannot be converted, org.json throws a JSONException straight out of the constructor. Its message describes the single key it was asked for, not where that key lives.

This matters because the caller builds one instance per element of a payment-methods array, in a loop over getJSONObject(i). Suppose a message says only that payload is missing. It does not say whether the problem is in the first or the fifth method. It does not say that payload is expected under action.params rather than at the top level. Whoever reads a log line or a crash has to reopen the raw server response and work out both facts by hand. The constructor already knows both, but it throws them away.

I want every required read to produce a message that carries three things. The first is the dotted path of the failing key, such as action.params.payload. The second is an identification of the payment method taken from the same object. The third is the library's own explanation of what went wrong, so nothing it reported is lost. I also want the original JSONException attached as the cause, so a stack trace still leads back to the exact org.json call.

The constructor declares throws Exception. The caller is written against that and probably catches broadly around the loop, though how it reacts still has to be checked. I therefore keep throwing a JSONException and keep the declared clause exactly as it is. Narrowing the clause or introducing a custom exception type would be a separate decision. A custom type would also be a new public name that callers would have to learn about. A plain JSONException with a better message changes nothing about how the failure flows through the program.

There are two approaches the code itself suggests. One is to wrap the whole body in a single try/catch and rethrow with the method's identity. That would add context but still lose the path, because by the time the catch runs nobody knows whether type or payload failed. The other is to check has() before each get. That duplicates the library's logic, and has() alone says nothing about values that are present but malformed. Android's getString turns a JSON null into the text "null" rather than failing, and I do not want to start rejecting those here. Wrapping each get call in a small helper that catches and rethrows keeps exactly the current pass/fail behaviour and only improves the text.

So I introduce three private static helpers: requireString, requireInt and requireObject. Each takes the root object, the object to read from, and the dotted path. The leaf key is the part of the path after its last dot, and for top-level keys the path is the key itself. Passing the full path in, rather than a bare key, keeps each call site short. It also means the path in the message is always written by hand next to the read it describes, so it can be checked against the actual nesting at a glance. Each helper calls the same getter as today. On JSONException it builds a new JSONException with a descriptive message and attaches the original through initCause. I use initCause instead of the two-argument JSONException constructor because that constructor is not available on older Android releases. A JSONException built from a message alone has no cause yet, so initCause is safe.

To identify the method I read sn and display_name from the root with opt, at the moment of failure. I do not use the fields being filled in, because at that point they may not be assigned yet. sn is an int field that is 0 before assignment, and 0 cannot be told apart from a real sn of 0. Reading the raw root values avoids that ambiguity and also works when display_name itself is the key that failed. When opt returns null the message shows a question mark. An explicit JSON null prints as null, which is also honest.

Here is a concrete case. Take an element whose sn is 3 and display_name is "Card", whose action has a type, and whose action.params lacks payload. Today the constructor throws the org.json exception for the missing payload key and nothing else. With the helpers it throws a JSONException whose message reads: Invalid payment method (sn=3, display_name=Card): required key "action.params.payload" is missing or malformed, followed in parentheses by the library's original text. The original exception becomes the cause.

A second case is an element whose sn is "x" rather than a number. Here requireInt fails on the path sn. The message shows sn=x, because the identification reads the raw value with opt, together with the method's display name. That pinpoints the broken element and the broken field at once.

Behaviour on success does not change. Every helper returns exactly what the underlying getter returned, and the optional reads keep their opt calls untouched: icon, description, url, webViewMode, store_item_id, pay_app_package_name and everything under extValues. A missing optional key still gives "" or 0, and a missing extValues still leaves the rebate and epoint strings null. If obj itself is null, the first getString still raises a NullPointerException. The helpers catch only JSONException, so that path is also unchanged.

Two comments have to follow. The class header says required keys are read with get* calls, which stays true, but it should now mention that failures name the path and the method. The constructor Javadoc lists the required keys and says a missing one fails with a JSONException. I extend it to describe the message contents, the question-mark placeholder and the preserved cause, so the next reader knows what to expect in logs. The file also needs an import of org.json.JSONException, since the helpers name that type directly.

Nothing else in the file depends on this. The Parcel constructor, writeToParcel, the getters and toString work on already-built instances and never see JSON. The parcel layout is untouched, so nothing passed between components changes.

A test should build a JSONObject with every required key and check that the resulting instance has the same field values as before. It should then remove each required key in turn (display_name, currency, price, formatted_price, sn, action, action.type, action.params, action.params.payload). For each, it should assert that a JSONException is thrown, that its message contains the full dotted path, that the message contains the sn and display name when they are present, and that getCause() is the original JSONException. One further case should drop both sn and display_name and check that the question-mark placeholders appear. Another should give a string sn and check that the raw value is echoed. A final case should confirm that an explicit JSON null for display_name still succeeds as it does today.

@@ -1,7 +1,8 @@
 /*
  * Holds one payment option as the server describes it, and carries it between Android components
  * as a Parcelable. The JSON constructor fills the fields once. Required keys are read with get*
- * calls and optional ones with opt* calls; only rebate_explanation is left for a setter. The
+ * calls, wrapped so that a failure names the full key path and the offending payment method, and
+ * optional ones with opt* calls; only rebate_explanation is left for a setter. The
  * Parcel constructor reads the fields back in exactly the order writeToParcel writes them, so the
  * two methods must be changed together. After construction, callers read the values through the
  * getters and may override some of them through the setters.
@@ -13,6 +14,7 @@
 
 import com.IPublic;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BranelinSDKPaymentMethods implements Parcelable, IPublic {
@@ -48,25 +50,28 @@
     private int epointBalance;
 
     /**
-     * Any missing required key makes the whole object fail with a JSONException. These keys are
-     * display_name, currency, price, formatted_price, sn, action, action.type, action.params and
-     * params.payload. The optional params keys (url, webViewMode, store_item_id,
-     * pay_app_package_name) become "" when absent.
+     * Any missing or malformed required key makes the whole object fail with a JSONException.
+     * These keys are display_name, currency, price, formatted_price, sn, action, action.type,
+     * action.params and params.payload. The exception message names the dotted path of the
+     * failing key (for example action.params.payload) together with the sn and display_name
+     * found in obj, shown as ? when absent, and the original JSONException is kept as its cause.
+     * The optional params keys (url, webViewMode, store_item_id, pay_app_package_name) become ""
+     * when absent.
      */
     public BranelinSDKPaymentMethods(JSONObject obj) throws Exception {
-        displayName = obj.getString("display_name");
-        currency = obj.getString("currency");
-        price = obj.getInt("price");
-        formattedPrice = obj.getString("formatted_price");
-        sn = obj.getInt("sn");
+        displayName = requireString(obj, obj, "display_name");
+        currency = requireString(obj, obj, "currency");
+        price = requireInt(obj, obj, "price");
+        formattedPrice = requireString(obj, obj, "formatted_price");
+        sn = requireInt(obj, obj, "sn");
         icon = obj.optString("icon");
         description = obj.optString("description", "");
         // The payment type and its parameters sit one and two levels down, under action and then
         // action.params, not at the top level of obj.
-        JSONObject action = obj.getJSONObject("action");
-        type = action.getString("type");
-        JSONObject params = action.getJSONObject("params");
-        payload = params.getString("payload");
+        JSONObject action = requireObject(obj, obj, "action");
+        type = requireString(obj, action, "action.type");
+        JSONObject params = requireObject(obj, action, "action.params");
+        payload = requireString(obj, params, "action.params.payload");
         url = params.optString("url");
         webViewMode = params.optString("webViewMode");
         storeItemId = params.optString("store_item_id");
@@ -85,6 +90,64 @@
         }
     }
 
+
+    /**
+     * Reads a required string from source. path is the dotted path of the key from the root of
+     * the payment method; its last segment is the key looked up in source.
+     */
+    private static String requireString(JSONObject root, JSONObject source, String path)
+            throws JSONException {
+        try {
+            return source.getString(keyOf(path));
+        } catch (JSONException e) {
+            throw invalidKey(root, path, e);
+        }
+    }
+
+    /**
+     * Reads a required int from source, reporting failures the same way as requireString.
+     */
+    private static int requireInt(JSONObject root, JSONObject source, String path)
+            throws JSONException {
+        try {
+            return source.getInt(keyOf(path));
+        } catch (JSONException e) {
+            throw invalidKey(root, path, e);
+        }
+    }
+
+    /**
+     * Reads a required nested object from source, reporting failures the same way as
+     * requireString.
+     */
+    private static JSONObject requireObject(JSONObject root, JSONObject source, String path)
+            throws JSONException {
+        try {
+            return source.getJSONObject(keyOf(path));
+        } catch (JSONException e) {
+            throw invalidKey(root, path, e);
+        }
+    }
+
+    private static String keyOf(String path) {
+        return path.substring(path.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Builds the exception for a failed required read. sn and display_name are taken from the raw
+     * root object, since the fields may not be assigned yet when the failure happens.
+     */
+    private static JSONException invalidKey(JSONObject root, String path, JSONException cause) {
+        Object rawSn = root.opt("sn");
+        Object rawName = root.opt("display_name");
+        JSONException error = new JSONException("Invalid payment method (sn="
+                + (rawSn == null ? "?" : rawSn)
+                + ", display_name=" + (rawName == null ? "?" : rawName)
+                + "): required key \"" + path + "\" is missing or malformed ("
+                + cause.getMessage() + ")");
+        error.initCause(cause);
+        return error;
+    }
 
     /**
      * Must read in the same order writeToParcel writes. icon and description come after
